The interstitial screen can only ever show one ad placement: slot 7 is written directly into both the ad request and the impression report, and the only way to open the screen takes no placement at all. Any other part of the app that wants a full-screen ad for a different slot has to copy this activity. Callers should be able to open the interstitial for a placement of their choosing. That placement must be used both to fetch the ad and to report its impression. Opening it the way it is opened today must keep showing slot 7.

Right now `initViews` asks `AdManager.getFirstAd(getApplicationContext(), 7)` for the ad. Inside `onVNativeAdImpression` the same literal 7 goes to `android.arch.lifecycle.a_2.a_3.b`. The static `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and carries no data. So nothing outside the class can influence which slot is requested. The number also appears twice, and the two uses could drift apart if someone later changes only one of them. That is the gap: the screen's whole job is to show an ad picked by `getFirstAd`, but the one parameter that picks it is fixed.

The natural place for the choice is the launch intent. The activity is started from a `Context` with a new-task flag, so a value can only travel through the intent, not a constructor or setter. Carrying it as an intent extra also means it survives recreation, because the system redelivers the same intent when the activity is rebuilt. `initViews` would then see the same placement again.

I considered a static field set by the caller before `start`, similar to how the callback is handed over through `ListenerRegistry`. I prefer the intent extra. A static field would leak from one launch into the next. It would also race if two screens were ever opened close together, whereas the extra belongs to exactly one launch. I also don't want to put the placement into `ListenerRegistry`. That registry holds the callback under the shared key `"listener"`, and `onDestroy` removes that entry on every destroy, so a placement stored there would vanish on recreation.

The API shape is a second `start(Context, int placement)` that puts the extra. The existing `start(Context)` keeps its signature and simply delegates with a `DEFAULT_PLACEMENT` of 7. Existing callers keep compiling and keep getting exactly slot 7. The extra key and the default are private constants, because `start` is the only intended way in. The key is a local intent extra name, not anything a server or saved data depends on.

In `initViews` I read the value once with `getIntent().getIntExtra(EXTRA_PLACEMENT, DEFAULT_PLACEMENT)` into an instance field `placement`, before the ad is requested. The field is declared with `DEFAULT_PLACEMENT` as its initial value, so it is never unset. The anonymous `NativeAdEventListener` reads that field when the impression fires. This guarantees the impression report uses the same number the ad was fetched with. The field is not captured as a local, because the listener is created later inside the `try` block and a field is simpler to reason about there.

I deliberately do not validate the placement, for example by rejecting zero or negative values. I don't know which slot numbers `getFirstAd` accepts, and inventing a range would reject values that might be legitimate. If a placement has no ad, `getFirstAd` returns null. The existing path then calls `finish()` at once, which still reports `onAdClosed` to a registered callback. So an unknown slot already degrades the same way an empty slot does today.

Two examples make this concrete. A caller uses `start(context)`. Today the intent has no extras, `getFirstAd(ctx, 7)` is called, and an impression leads to `a_3.b(ctx, 7)`. With the change, `start(context)` calls `start(context, 7)`, and the intent carries placement 7. `getIntExtra` returns 7, so both calls receive 7 exactly as before. Now a caller uses `start(context, 3)`. Today this call cannot be made at all. With the change, the extra is 3, `getFirstAd(ctx, 3)` is requested, and a shown ad reports `a_3.b(ctx, 3)`. An intent that somehow reaches the activity without the extra also falls back to 7.

Several comments have to follow the change. The class header says the ad is "picked by AdManager.getFirstAd". It should now mention that the pick is for the placement given to `start`, with 7 as the fallback. The javadoc on `start(Context)` stays true about registering no callback. It should also say it uses the default placement, and the new overload needs its own note that it registers no callback either. The comment before the null check should say the early close happens when there is no ad for that placement. The comment at the `a_3.b` call should say it receives the same placement the ad was fetched for, while keeping the existing remark that it runs before the callback hears `onAdShown`.

Nothing else in the lifecycle moves:
- The close and remove-ads links behave as before, and the back key stays blocked.
- `finish()` still reports `onAdClosed`.
- The click path still reports `onAdClosed` before `onAdHidden`.
- `onDestroy` still destroys the ad and clears `listenerKey`.
- The `ListenerRegistry` key is untouched.
- The sizing, view binding and media/image visibility logic do not touch the placement at all.

A test should pin down three things. First, `start(context)` produces an intent whose placement extra is 7, and `getFirstAd` is asked for 7. Second, `start(context, 3)` leads to `getFirstAd` being asked for 3, and a simulated impression passes 3 to the report. Third, an intent launched without the extra still requests 7. A recreation test, with the activity rebuilt from the same intent, should confirm the placement is read again and stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one native ad picked by AdManager.getFirstAd and reports its life to an AdCallback found
+ * Shows one native ad picked by AdManager.getFirstAd for the placement given to start (7 unless
+ * another is passed) and reports its life to an AdCallback found
  * in ListenerRegistry under the key "listener", the same key InsetAdActivity uses. initViews wires
  * the close and remove-ads links, sizes the image and media views from the screen width, binds
  * them through a VNativeAdView and attaches an impression and click listener. finish() reports
@@ -34,6 +35,10 @@
     private AdContent nativeAd;
     AdCallback adListener;
     private static String listenerKey = "listener";
+    private static final String EXTRA_PLACEMENT = "placement";
+    private static final int DEFAULT_PLACEMENT = 7;
+    // Read from the launch intent in initViews; used to fetch the ad and to report its impression.
+    private int placement = DEFAULT_PLACEMENT;
 
     @Override
     protected final int getLayoutId() {
@@ -41,12 +46,22 @@
     }
 
     /**
-     * Unlike InsetAdActivity.start, this registers no callback; one must already sit in
-     * ListenerRegistry under listenerKey for events to be reported.
+     * Shows the ad of the default placement. Unlike InsetAdActivity.start, this registers no
+     * callback; one must already sit in ListenerRegistry under listenerKey for events to be
+     * reported.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Shows the ad of the given placement, which is used both to fetch the ad and to report its
+     * impression. Like start(Context), this registers no callback.
+     */
+    public static void start(Context context, int placement) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PLACEMENT, placement);
         context.startActivity(intent);
     }
 
@@ -66,9 +81,13 @@
             adListener = (AdCallback) listener;
         }
 
-        // With no ad the screen closes at once, which still reports onAdClosed if a callback is
-        // registered.
-        nativeAd = AdManager.getFirstAd(getApplicationContext(), 7);
+        // The placement comes from start; an intent without it, such as one built elsewhere,
+        // falls back to the default.
+        placement = getIntent().getIntExtra(EXTRA_PLACEMENT, DEFAULT_PLACEMENT);
+
+        // With no ad for that placement the screen closes at once, which still reports onAdClosed
+        // if a callback is registered.
+        nativeAd = AdManager.getFirstAd(getApplicationContext(), placement);
         if (nativeAd == null) {
             finish();
             return;
@@ -121,8 +140,9 @@
             nativeAd.setListener(new NativeAdEventListener() {
                 @Override
                 public void onVNativeAdImpression(AdContent enhanceNativeAd) {
-                    // a_3.b runs before the callback hears onAdShown.
-                    android.arch.lifecycle.a_2.a_3.b(getApplicationContext(), 7);
+                    // a_3.b gets the same placement the ad was fetched for, and runs before the
+                    // callback hears onAdShown.
+                    android.arch.lifecycle.a_2.a_3.b(getApplicationContext(), placement);
 
                     if (adListener != null) {
                         adListener.onAdShown();
